Clearing one of the three accuracy thresholds leaves the shared view model holding the last number parsed while deleting, so a device can be saved with a value the user never chose. A cleared threshold should count as unset and become 1, while unparseable text stays ignored.

Each watcher acts only when the text is non-empty and toIntOrNull accepts it. Deleting is a series of text changes, though, and every intermediate text that parses is written. Backspacing over 50 in etMinMovingSpeed passes through 5, which is stored, and then reaches empty text, which is skipped. The field is blank while the view model holds 5, a number that is neither the old threshold nor anything the user meant. The comment describes this as keeping the last value, but with character-by-character deletion the last value is just a leftover digit.

I want empty text to have a meaning of its own: unset, stored as 1. That is probably the value an unset threshold already gets when the fields are first filled, which is worth confirming in checkData. Remembering the number from before the deletion and putting it back would need extra state, and it would bring back a value the user has just removed. Writing 1 into the field itself is worse: the text would reappear under the cursor, and someone clearing 50 to type 7 would end up with 17 or 71. So only the view model changes and the field stays blank for typing.

With the new branch, backspacing over 50 stores 5 and then 1. Typing 7 afterwards stores 7, as it does today. Text such as 1a, or a number beyond Int range, still fails to parse and leaves the stored value alone, since that is malformed input rather than a cleared field. A typed 0 is still written as 0. The same rule has to hold for etMinFuelDiff and etMinFuelThefts, because their watchers have the same gap, and the two comments describing the write-back need to mention the cleared case.

A test should set each field to 50, then 5, then empty, and expect 1 in the view model, then enter 7 and expect 7. A second case should go from 50 to 1a and expect 50 to remain.

@@ -2,8 +2,8 @@
  * Shows three accuracy thresholds for the device being added or edited, and keeps them in step
  * with a view model scoped to the activity, so other fragments of the same activity see the same
  * values. When the view is created, the fields are filled from the view model, then watchers are
- * attached that write parseable edits back. The binding exists only between onViewCreated and
- * onDestroyView.
+ * attached that write parseable edits back and store 1 for a cleared field. The binding exists
+ * only between onViewCreated and onDestroyView.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.fragments
 
@@ -66,20 +66,27 @@
     private fun setListeners() {
 
         binding.etMinMovingSpeed.addTextChangedListener(OnTextChangedTextWatcher { value ->
-            if (value.isNotEmpty())
-                // Empty text and text that toIntOrNull rejects, such as "1a" or a number beyond
-                // Int range, are ignored. The view model keeps its last value, even when the field
-                // is cleared.
+            // A cleared field counts as unset and stores 1. The field itself stays empty, so the
+            // user can go on typing.
+            if (value.isEmpty())
+                sharedViewModel.setMinMovingSpeed(1)
+            else
+                // Text that toIntOrNull rejects, such as "1a" or a number beyond Int range, is
+                // ignored, and the view model keeps its last value.
                 value.toIntOrNull()?.let { sharedViewModel.setMinMovingSpeed(it) }
         })
 
         binding.etMinFuelDiff.addTextChangedListener(OnTextChangedTextWatcher { value ->
-            if (value.isNotEmpty())
+            if (value.isEmpty())
+                sharedViewModel.setMinFuelDiff(1)
+            else
                 value.toIntOrNull()?.let { sharedViewModel.setMinFuelDiff(it) }
         })
 
         binding.etMinFuelThefts.addTextChangedListener(OnTextChangedTextWatcher { value ->
-            if (value.isNotEmpty())
+            if (value.isEmpty())
+                sharedViewModel.setMinFuelThefts(1)
+            else
                 value.toIntOrNull()?.let { sharedViewModel.setMinFuelThefts(it) }
         })
     }
